Confirming the recharge prompt that showGiftShop displays does not open coin recharge. The click only registers further listeners, and the prompt still counts as open, so later showGiftShop calls on the same GiftMod can be silently ignored. The same lockout follows when showing the dialog throws.

Confirming should open coin recharge straight away, once per prompt even if the click is repeated. Cancelling should keep doing what it does now. After either button, or after a failed attempt to show the prompt, the next showGiftShop call must work. A failure should still reach the caller.

showGiftShop uses rechargeDialogShowing as a guard. If the flag is false, the method sets it to true, builds a ConfirmDialogBuilder and passes it to showConfirmDialog with a DialogCallback2. If the flag is already true, the call does nothing. The design therefore depends on the flag going back to false whenever the dialog goes away, and the existing comment above showConfirmDialog says exactly that.

onNegativeClick keeps this promise, because it sets the flag to false directly. onPositiveClick does not. It only calls setNegativeListener and setPositiveListener on the DialogWrapper, so the click itself neither resets the flag nor opens anything. Both effects wait for a second event on a dialog that the user has already answered. The listeners are also the wrong way round: the negative one calls openCoinRecharge, while the positive one merely resets the flag.

Take a fresh GiftMod, where the flag is false. The first showGiftShop call sets it to true and shows the prompt. The user confirms, onPositiveClick runs, and two listeners are stored. At that point openCoinRecharge has been called zero times and the flag is still true. If the dialog closes on that click, which is probably how the dialog manager behaves given that onNegativeClick does not dismiss anything either, neither listener ever fires. A second showGiftShop call then finds true and returns without showing anything.

This matters more because of how long the object can live. AppInitializer2 creates a GiftMod at start-up, and that instance is probably kept for the whole process. A flag stuck on it would disable the recharge prompt until the app restarts, and the user would get no hint why.

The direct remedy is to do the work in onPositiveClick itself, as onNegativeClick already does. I considered keeping the wrapper listeners and only swapping their bodies, but the outcome would still hang on a second event that may never arrive. Resetting the flag in the click and leaving recharge in a listener would cure the lockout but not the missing navigation. Neither is good enough, so the nested listeners go away altogether.

Inside onPositiveClick I want compareAndSet(true, false) to decide whether openCoinRecharge runs. A quick double tap can deliver the callback twice before the dialog disappears, and an unconditional call would then open the recharge screen twice. With the conditional form, the first click changes true to false and opens recharge, while the second finds false and does nothing. In the earlier example, one confirmation now gives one openCoinRecharge call and a false flag, so the next showGiftShop call shows the prompt again.

There is a second way to strand the flag in the same method. It becomes true before showConfirmDialog runs, so if that call throws, for instance because the activity behind the context is already finishing, no dialog exists and no button can ever reset it. Today such a call leaves true behind, and any caller that survives the exception is locked out. I will catch RuntimeException around the call, set the flag to false and rethrow the same exception. The caller still sees the failure it sees now, but the next attempt is not blocked.

Setting the flag only after showConfirmDialog returns would avoid the catch. However, it would leave the guard open while the dialog is being shown, and a callback that ran during that call would have its reset overwritten by the later set. Taking the flag first and releasing it on failure is safer. Since the entry check is part of the same handshake, I will also turn the separate get and set into one compareAndSet(false, true), so that checking and taking the flag are a single step. For calls made one after another, this gives the same result as before.

One case stays open. If the dialog can be dismissed with the back key or by touching outside it, neither click callback may run, and the flag would stay true as it does today. Whether the dialog manager allows that, or reports it as a negative click, still has to be checked there. The callback handles only the two clicks, so I will not guess at a dismissal hook. The comments should state precisely which events release the flag, so that nobody reads more into them.

A test should use a fake dialog manager that captures the callback. It should pin down that one positive click opens coin recharge exactly once and that a repeated click opens nothing more. It should also check that a negative click opens nothing, and that showGiftShop shows a new prompt after either button. A second showGiftShop call before any click must still show nothing. Finally, with a manager that throws on the first call, the exception must reach the caller and the following call must get through to the manager.

@@ -4,7 +4,8 @@
  * popup, or start a cache or network job. The version-flag methods each create a new
  * GiftVersionChecker, so they share state only through the app cache. hideGiftPanel keeps its Rx
  * subscription in subscription, which showError disposes. rechargeDialogShowing keeps showGiftShop
- * from stacking confirm dialogs.
+ * from stacking confirm dialogs; a click on either button, or a failure to show the dialog,
+ * releases it again.
  */
 package unnamed
 
@@ -39,7 +40,12 @@
 
     }
 
-    // 用于判断礼物余额不足，充值弹框是否已经显示
+    /**
+     * 用于判断礼物余额不足，充值弹框是否已经显示
+     *
+     * True from the showGiftShop call that opens the dialog until one of its buttons is clicked,
+     * or until showing it fails.
+     */
     private var rechargeDialogShowing = AtomicBoolean(false)
 
     /**
@@ -142,35 +148,38 @@
 
     /**
      * The flag lets one confirm dialog be open at a time; a call made while it is set does
-     * nothing.
+     * nothing. A positive click opens coin recharge, a negative click only releases the flag. If
+     * the dialog cannot be shown, the flag is released and the exception reaches the caller.
      */
     override fun showGiftShop(context: Context) {
-        if (!rechargeDialogShowing.get()) {
-            rechargeDialogShowing.set(true)
+        if (rechargeDialogShowing.compareAndSet(false, true)) {
             val builder = ConfirmDialogBuilder()
                 .setLeftText("取消")
                 .setContent("猎游币数量不足\n是否充值？")
                 .setRightText("立即充值")
             // Every way of closing the dialog has to reset the flag, or later showGiftShop calls
-            // on this object are ignored.
-            SkeletonDI.appCmp().dialogManager().showConfirmDialog(context, builder, object : DialogCallback2 {
-                // A positive click only attaches listeners to the wrapper: its negative listener
-                // resets the flag and opens coin recharge, while its positive listener just resets
-                // the flag.
+            // on this object are ignored. Each click resets it in the callback itself, so nothing
+            // waits for a second event from a dialog that has already been answered.
+            val callback = object : DialogCallback2 {
+                // Only the click that resets the flag opens coin recharge, so a repeated click on
+                // the same dialog does not open it twice.
                 override fun onPositiveClick(dialog: DialogWrapper?) {
-                    dialog?.setNegativeListener {
-                        rechargeDialogShowing.set(false)
+                    if (rechargeDialogShowing.compareAndSet(true, false)) {
                         SkeletonDI.appCmp().orderMod().openCoinRecharge(context)
-                    }
-                    dialog?.setPositiveListener {
-                        rechargeDialogShowing.set(false)
                     }
                 }
 
                 override fun onNegativeClick(dialog: DialogWrapper?) {
                     rechargeDialogShowing.set(false)
                 }
-            })
+            }
+            try {
+                SkeletonDI.appCmp().dialogManager().showConfirmDialog(context, builder, callback)
+            } catch (e: RuntimeException) {
+                // The dialog did not come up, so no click will ever reset the flag.
+                rechargeDialogShowing.set(false)
+                throw e
+            }
         }
     }
 
